The tooltip is only ever checked with a choice pending, where it must show "⚠ Choose an upgrade!". Nothing checks that the warning goes away once the choice is made, or never appears when nothing is pending. A stale nag would slip through unnoticed.

The milestone test takes the weapon from level 4 to the level 5 milestone. It then picks the second choice with key 2. It asserts the chosen id is stored, `WepuPending` is gone and the screen is closed. It never looks at the tooltip afterwards.

The tooltip test forces `WepuPending` to 1 by hand and asserts that the lines contain "  ⚠ Choose an upgrade!". So today only the positive half of that line is pinned. A tooltip that always printed the warning, or that checked some other tag, would pass every test here.

I want the negative half covered in two ways. First, in the milestone test, right after the pick: `WepuPending` has just been cleared, so `Game.run("tooltip")` must no longer contain "Choose an upgrade!". This shows the warning follows the real pick flow and not just a hand-set tag. Second, a separate tooltip test on a tier II sword at level 12 with no pending tag at all. "/wepu level 12" alone probably does not store a pending choice. The existing tooltip test has to set `WepuPending` itself, and the milestone test needs an XP gain to reach one. I still assert `method_10545("WepuPending")` is false first, so the test states its own precondition. If that assumption were wrong, the failure would be clear rather than puzzling.

I could fold the second case into the existing tooltip test by clearing the tag and rendering again. That would mix two setups in one test and blur which line failed. A separate small test reads better.

In the new test I check "Level: 12" is present, so the absence check cannot pass just because the tooltip came back empty. I match the exact line "  ⚠ Choose an upgrade!" as the existing test does. After the pick, I use a substring check on the whole tooltip text, which is stricter. For example, at level 12 with the tag set to 1, the lines include the warning. The same weapon with no tag must yield "Level: 12" and no warning line.

@@ -61,6 +61,9 @@
         assertEquals(offered.get(1), Game.nbt().method_10554("WepuUpgrades", 8).method_10608(0));
         assertFalse(Game.nbt().method_10545("WepuPending"));
         assertNull(Game.HOST.client.field_1755);
+        // Once the pick clears the pending flag, the tooltip stops asking for a choice.
+        String tooltip = Game.run("tooltip");
+        assertFalse(tooltip.contains("Choose an upgrade!"), tooltip);
     }
 
     @Test
@@ -119,6 +122,17 @@
     }
 
     @Test
+    void weaponTooltipOmitsTheChooseWarningWithNothingPending() {
+        Game.weapon("wepu:iron_swordtier", "wa_damage");
+        // Setting the level alone passes no milestone through XP, so no choice is stored.
+        Game.run("/wepu level 12");
+        assertFalse(Game.nbt().method_10545("WepuPending"));
+        List<String> lines = Arrays.asList(Game.run("tooltip").split("\n"));
+        assertTrue(lines.contains("Level: 12"), lines.toString());
+        assertFalse(lines.contains("  ⚠ Choose an upgrade!"), lines.toString());
+    }
+
+    @Test
     void flaskTooltipShowsItsAmount() {
         Game.run("give wepu:xp_flask_large off");
         assertTrue(Game.run("tooltip off").contains("Gives +450 XP to the weapon in your other hand"));
